The enter button on the welcome screen opens the home screen on whatever guide page is showing, so a tap skips every remaining page. The button should move to the next guide page instead, and open the home screen only from the last page. If there are no pages, it should still open the home screen straight away.

Today `onEnterClick` always calls `act.enter()`. That opens the home screen through `AppUtils.openHomeDefault` and finishes the activity. Which page the `ViewPager` shows makes no difference. The pages come one per entry of `R.array.welcome_pages`, and a single tap on the enter button ends the tour. Users who treat the button as "continue" never see pages two onward unless they swipe. The class comment and the header both describe the button as opening the home screen at once, so they have to change with the behaviour.

The click handling already runs through the static `onEnterClick(Activity_Welcome, Void)`, which `WelcomeVoidAction` calls. I keep that signature and only change its body, so the subscription in `onCreate` and the action class stay as they are. I could hold the pager in a new field set in `onCreate`. Looking it up with `act.findViewById(R.id.vpWelcome)` keeps everything in one place, and `onCreate` already does that lookup with the same cast. For the page count I use `act.pageViews.size()`. That list is the source of the adapter's pages, so I don't need to reach into the adapter.

The rule is this: take `getCurrentItem() + 1`. If that is below `pageViews.size()`, call `setCurrentItem` with it. Otherwise call `enter()`. With three colours in the array, a tap on page 0 now moves to page 1 instead of leaving the screen. A tap on page 2 gives next = 3, which is not below 3, so `enter()` runs as before. With an empty array the pager reports item 0, next = 1 is not below 0, and the button still opens the home screen. The start-up request is untouched: its result still calls `handleResponse`, which enters regardless of the page.

A test should cover three cases with a three-page array. One tap from the first page must land on the second page and keep the activity alive. A tap on the last page must finish the activity. With an empty page list, the first tap must enter.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that fills a ViewPager with one plain coloured page per entry of
  * R.array.welcome_pages and starts a start-up request on a new thread at once. The outcome is
- * handled on the main thread and finallyDo hides the loading indicator; the enter button reaches
- * enter() without waiting for it. enter() opens the home screen and finishes this activity, so
+ * handled on the main thread and finallyDo hides the loading indicator; the enter button turns to
+ * the next page and, on the last page, reaches enter() without waiting for it. enter() opens the
+ * home screen and finishes this activity, so
  * Back does not return here.
  */
 package com.dalveria.activity;
@@ -29,7 +30,7 @@
 
 /**
  * The launcher: shows the guide pages while the start-up request runs, then opens the main
- * screen; the enter button opens it at once.
+ * screen; the enter button steps through the pages and opens it from the last one.
  */
 public class Activity_Welcome extends BaseActivity {
 
@@ -98,7 +99,15 @@
 	}
 
 	static void onEnterClick(Activity_Welcome act, Void v) {
-		act.enter();
+		// Before the last guide page the button turns the page; on the last one (or when there
+		// are no pages at all) it opens the home screen.
+		ViewPager pager = (ViewPager) act.findViewById(R.id.vpWelcome);
+		int next = pager.getCurrentItem() + 1;
+		if (next < act.pageViews.size()) {
+			pager.setCurrentItem(next);
+		} else {
+			act.enter();
+		}
 	}
 
 	/** The start-up request, on a worker thread. */
